When the deletion reasons fail to load, the dialog shows an error toast and keeps an empty list. Pressing submit then only asks the user to select a reason, although there is none to select. Submit should load the reasons again when the list is empty, and say that they are loading. Repeated presses must not start overlapping requests. Otherwise the user has to reopen the dialog.

Both failure callbacks, `onFailedCode` and `onFailed`, do nothing but `showToast(msg)`, so after a failed first request the list stays empty. In the submit handler an empty `reasonId` always leads to the toast "请选择删除原因" and an early return. That answer is right when rows are present and none is marked, but it is useless when there are no rows. The cause is that the handler does not distinguish "nothing picked" from "nothing to pick", and nothing in the failure path offers another attempt.

The submit handler is the natural place for the retry, because the user presses that button next and it already has a branch for the missing selection. Inside that branch I check whether `mAdapter?.data` is null or empty, and if so I show "正在加载删除原因，请稍候" and call `httpDeleteReasonList()` again. Retrying automatically from the failure callbacks would be the other option, but without a limit it could repeat requests endlessly while the network is down. A press on submit keeps each new attempt under the user's control.

An empty list can also mean that the first request is still running, so I need to know whether a request is pending. Without that, two quick presses would start two requests, and the later response would probably replace the rows and lose a selection made in between. A boolean `isReasonLoading` is set when the fetch starts and cleared in all three callbacks. I clear it inside the `runOnUiThread` blocks, so the callbacks change it on the same thread that handles clicks. The property has to stand above the `init` block, because `initView()` probably starts the first fetch during construction, and state set there should not depend on an initializer that comes later.

Take a first request that ends in `onFailed`. Today `reasonId` is "", the user gets "请选择删除原因", and every further press gives the same result. With the new check the list is empty and `isReasonLoading` is false, so the press shows the loading toast and sends one request. A second press before the answer finds `isReasonLoading` true and only shows the toast. With three loaded rows and none selected, the list is not empty, so the user still sees "请选择删除原因" and no request goes out.

If the server answers successfully with an empty array, submit fetches again too, which is reasonable because the user still has nothing to choose. The toast goes out before the request, so an error that arrives at once is not followed by a loading message. The comment above the failure callbacks has to mention the cleared flag. Tests should pin down a retry after each kind of failure, a single request for repeated presses while one is pending, and the unchanged prompt when rows exist but none is selected.

@@ -50,6 +50,11 @@
      * than owned by this dialog.
      */
     private var commonVM: CommonViewModel? = null
+    /**
+     * True while a reason list request is pending. Declared before the init block because the
+     * first request already starts there.
+     */
+    private var isReasonLoading = false
 
     init {
         initView()
@@ -122,6 +127,15 @@
 
                 // Stops with a toast before any confirmation dialog is opened.
                 if(reasonId.isEmpty()){
+                    // Without any rows there is nothing to select: the list is still loading or
+                    // the last request brought none. Fetch it again unless a request is pending.
+                    if (mAdapter?.data.isNullOrEmpty()) {
+                        showToast("正在加载删除原因，请稍候")
+                        if (!isReasonLoading) {
+                            httpDeleteReasonList()
+                        }
+                        return@setOnClickListener
+                    }
                     showToast("请选择删除原因")
                     return@setOnClickListener
                 }
@@ -212,6 +226,7 @@
 
     //商品删除原因列表
     private fun httpDeleteReasonList(){
+        isReasonLoading = true
         // The callbacks may arrive off the main thread, so each one posts its UI work with
         // ThreadUtils.runOnUiThread.
         HttpUtils.httpGetSubmitMsg(
@@ -219,6 +234,7 @@
             object : HttpUtils.UpListener{
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     ThreadUtils.runOnUiThread {
+                        isReasonLoading = false
                         MyLogUtils.debug("-----商品删除原因---jsBean: ${jsBean.toJson()}")
                         // Expects a "data" array in the response; each item is parsed as
                         // SortTwolist.
@@ -242,16 +258,20 @@
 
                 }
 
-                // Both failure paths only show the server or error message; the list stays as it
-                // was.
+                // Both failure paths show the server or error message and leave the list as it
+                // was. Clearing the flag lets submit request an empty list again.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread{
+                        isReasonLoading = false
                         showToast(msg)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread {showToast(msg) }
+                    ThreadUtils.runOnUiThread {
+                        isReasonLoading = false
+                        showToast(msg)
+                    }
                 }
 
             }
